The imposition parameter dialog says the same things more than once. The order and titles of the templates and naming tabs are written out in two places. The rules for showing the templates tab rest on bare tab counts. The refresh button is stored twice and gets its starting state away from where it is built, and the dialog title is looked up separately in two places. The OK handler also buries the server naming check in nested branches. Please simplify this so each rule lives once and reads plainly. Nothing the user or server sees should change.

I start with the tabs, because that is where the repetition can do harm. createContentPane adds the parameters, templates and naming tabs, and resetStatus adds templates and naming again, with the same resource keys, after a spell of editing default parameters. If someone renames a tab or changes the order in one method only, the dialog looks right when first built and wrong after the user has been through default mode. Nothing in the code ties the two sequences together.

The second awkward point is how resetStatus decides what to do. It asks for a tab count above 1, equal to 2, and above 2, when the real question each time is whether the templates tab is there. The reader has to work out that three tabs means it is present and two means it is gone. A fourth tab would break all of that silently, since a dialog in default mode would then hold three tabs and pass the last test.

The first of those counts does not even do what its comment claims. It is said to stop a second removal, but once the templates tab is gone two tabs remain, and 2 is still greater than 1. So opening the dialog twice in a row for default parameters already calls remove with a component that is no longer a tab. JTabbedPane tolerates that: it finds no index for the component and no matching child, and leaves everything alone. The condition can therefore go without any change in what happens.

With that settled, resetStatus falls into two clear cases. For default parameters I remove sinaturePane and return. Today the same path ends with two tabs, so the final count test fails and the template list is not refreshed; the early return gives the same outcome. For a normal node I make sure the templates tab is present and then always refresh the list, because by that point the tab is there in every case.

For the presence test I use indexOfComponent on sinaturePane and compare with -1. It is standard Swing and states the condition directly. This matches the old count as long as only these two methods change the tab set. The tabbedPane field is package-visible, so a class in the same package could in principle add a tab of its own; that is probably not happening, but a quick search of the package is worth doing first.

To put the tab back I consider insertTab at index 1, which would avoid taking the naming tab out first. I decide against it. The pane comes from ControlUtil, which may hand out a customised tabbed pane, and the present code only ever goes through the two-argument addTab. One private method that adds templates and then naming, called from both places, keeps exactly the same calls in the same order, and the removal of namePanel before it stays as it is.

A concrete run shows the equivalence. Take a dialog with three tabs that is opened for default parameters: the old lines see 3 > 1, remove the templates tab, then see 2 > 2 fail and skip the refresh. The new lines remove the tab and return. Opened next for a normal node, the old lines see a count of 2, rebuild the last two tabs, call backupParams, then see 3 > 2 and refresh. The new lines get -1 from the lookup, do the same rebuild and backup, and refresh.

I notice that backupParams runs only when the templates tab is being restored, not on every normal opening. That may or may not be intended, but it is a question about behaviour and not about duplication, so the call stays inside the same condition. I keep it after the tabs are rebuilt and before the refresh, as today, so nothing it reads is seen in a different order.

The refresh button has a smaller version of the same trouble. createRefreshButton writes to the refreshButton field and returns it, and createCtrlPane then assigns the returned object to that same field. The comment above the method exists mainly to explain why this is harmless. Then createCtrlPane disables the button, so its initial state is set apart from its other setup. I let the factory work on a local variable, disable it there, and leave the single field assignment to createCtrlPane.

Disabling earlier makes no difference to the F5 binding. Swing checks whether the component is enabled when the key arrives, not when registerKeyboardAction is called, so F5 and the click still do nothing until the templates tab is selected. The tab listener's if and else, which set the enabled state to true or false from one comparison, become one setEnabled call with that comparison as its argument. I keep the comparison itself untouched.

In approveAction the conversation with the server sits two levels deep inside the decision to save or not. It prepares the parameters, sends the request, parses the reply and shows the warning in one run. I split it so that one private method talks to the server and returns the conflicting node's name, or null when there is no conflict. The warning and the early return stay in approveAction, next to super.approveAction, because those are what decide whether the dialog stays open.

For a reply of "Conflict:7", the old code builds "Node7", puts it in the warning and returns without saving; the new method returns "Node7" and the caller shows the same warning and returns. For a reply of "OK", the old code skips the branch and reaches super.approveAction, and the new method returns null with the same effect. A reply of plain "Conflict" with no colon fails on the array index today and still does; I leave that alone, since choosing another answer would be a change of behaviour. The request keeps its address, its use of jobID and nodeID, and the order in which the naming values are gathered and written.

The last repeat is the title: showEditDialog and createTitlePane each look up impos.paramTitle.new. One private method now supplies it to both. createTitlePane is probably called while the superclass constructor is still running, so I make this a method that reads param on demand and not a stored field. A field set in this class would come too late, or be reset by its own initialiser. All the new methods are private and carry specific names, which keeps them clear of anything inherited.

Callers are unaffected. ImposeParamPanel holds a reference to an Impose and ImposeParamProxy takes one in its constructor, and no existing signature or field changes. A test should pin the tab titles and order after going from normal to default, default again, and back to normal, with the template list refreshed only for normal openings. It should also pin that refresh is enabled on the templates tab alone, and that with naming enabled a "Conflict:7" reply warns about Node7 and does not save, while any reply that does not start with "Conflict" goes on to save.

@@ -85,9 +85,6 @@
 		pane.setOpaque(false);
 		// initial button panel
 		refreshButton = createRefreshButton();
-		// Starts disabled; the tab change listener in createContentPane enables it only while the
-		// signature tab is selected.
-		refreshButton.setEnabled(false);
 		JButton btnOK = createApprovedButton();
 		JButton btnCancel = createCancelButton();
 		JButton btnTpl = createParamTemplateButton();
@@ -104,12 +101,13 @@
 	}
 
 	/**
-	 * Assigns refreshButton as well as returning it, so the assignment in createCtrlPane stores
-	 * the same object.
+	 * Creates the refresh button. It starts disabled; the tab change listener in createContentPane
+	 * enables it only while the signature tab is selected.
 	 */
 	private JButton createRefreshButton(){
-		refreshButton = new JButton(param.getResourceString("command.refresh"));
-		refreshButton.setMargin(new Insets(0, 0, 0, 0));
+		JButton button = new JButton(param.getResourceString("command.refresh"));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setEnabled(false);
 		ActionListener refreshAction = new ActionListener() {
 
 			@Override
@@ -118,9 +116,9 @@
 			}
 		};
 		// F5 and a button click share one listener, and both reload the signature template list.
-		refreshButton.registerKeyboardAction(refreshAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
-		refreshButton.addActionListener(refreshAction);
-		return refreshButton;
+		button.registerKeyboardAction(refreshAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.addActionListener(refreshAction);
+		return button;
 	}
 	
 	/**
@@ -135,22 +133,25 @@
 		namePanel = new NamePanel();
 		tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
 		tabbedPane.addTab(param.getResourceString("word.parameters"), imposPane);
-		tabbedPane.addTab(param.getResourceString("word.templates"), sinaturePane);
-		tabbedPane.addTab(param.getResourceString("manage.naming"), namePanel);
+		addTemplatesAndNamingTabs();
 		tabbedPane.setSelectedIndex(0);
 		tabbedPane.addChangeListener(new ChangeListener(){
 
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				// Keeps the refresh button tied to the templates tab. Every other tab disables it.
-				if( tabbedPane.getSelectedComponent().equals(sinaturePane) ){
-					refreshButton.setEnabled(true);
-				}
-				else{
-					refreshButton.setEnabled(false);
-				}
+				refreshButton.setEnabled(tabbedPane.getSelectedComponent().equals(sinaturePane));
 			}});
 		return this.tabbedPane;
+	}
+
+	/**
+	 * Appends the templates tab and, after it, the naming tab. Neither may be present when this is
+	 * called.
+	 */
+	private void addTemplatesAndNamingTabs(){
+		tabbedPane.addTab(param.getResourceString("word.templates"), sinaturePane);
+		tabbedPane.addTab(param.getResourceString("manage.naming"), namePanel);
 	}
 
 	/**
@@ -173,23 +174,8 @@
 		// The server naming check runs only when naming is enabled; otherwise the dialog saves
 		// directly.
 		if( namePanel.enabledCheckBox.isSelected() ){
-			INIFileAccessor iniFile = new INIFileAccessor();
-			// The proxy first gathers the naming fields into the parameter object, which then
-			// writes them into the INI buffer sent to the server.
-			imposProxy.getNamingParamData_com();
-			imposProxy.getImposParam().saveNamingParam_com(iniFile);
-
-			iniFile.add("FZ_Naming", "NamingType", "Business");
-			// jobID and nodeID are inherited fields. The request sends the whole INI buffer as the
-			// body.
-			String aspx = "/elecroc/jtparam.aspx?act=checkImposerNaming&jobID="+jobID+"&curNodeID="+nodeID;
-			byte[] buf = AccessURL.getBytes(iniFile.dumpObject());
-			HttpUtil.HttpResult result = HttpUtil.writeByteData2(aspx,buf, buf.length);
-			String responseText = result.getResponBuffer().toString();
-			// A reply such as "Conflict:7" is split on the colon and shown as "Node7" in the
-			// warning.
-			if( responseText.startsWith("Conflict")){
-				String cflNode = "Node"+responseText.split(":")[1];
+			String cflNode = findNamingConflict();
+			if( cflNode!=null ){
 				DialogUtil.showWarningDlg(editDialog, param.getResourceString("impos.p3.namingConflict",new String[]{cflNode}));
 				// Returning before super.approveAction keeps the dialog open so the user can
 				// change the naming.
@@ -197,6 +183,31 @@
 			}
 		}
 		super.approveAction();
+	}
+
+	/**
+	 * Sends the naming parameters to the server for checking. Returns the name of the node they
+	 * conflict with, or null when the server reports no conflict.
+	 */
+	private String findNamingConflict(){
+		INIFileAccessor iniFile = new INIFileAccessor();
+		// The proxy first gathers the naming fields into the parameter object, which then
+		// writes them into the INI buffer sent to the server.
+		imposProxy.getNamingParamData_com();
+		imposProxy.getImposParam().saveNamingParam_com(iniFile);
+
+		iniFile.add("FZ_Naming", "NamingType", "Business");
+		// jobID and nodeID are inherited fields. The request sends the whole INI buffer as the
+		// body.
+		String aspx = "/elecroc/jtparam.aspx?act=checkImposerNaming&jobID="+jobID+"&curNodeID="+nodeID;
+		byte[] buf = AccessURL.getBytes(iniFile.dumpObject());
+		HttpUtil.HttpResult result = HttpUtil.writeByteData2(aspx,buf, buf.length);
+		String responseText = result.getResponBuffer().toString();
+		// A reply such as "Conflict:7" is split on the colon and returned as "Node7".
+		if( responseText.startsWith("Conflict") ){
+			return "Node"+responseText.split(":")[1];
+		}
+		return null;
 	}
 	
 	/**
@@ -251,21 +262,20 @@
 	private void resetStatus() {
 		isImposeParamChanged = false;
 		tabbedPane.setSelectedIndex(0);
-		// In default mode the templates tab is removed, leaving [parameters, naming]. The
-		// tab-count check stops a second removal.
 		if( this.isEditDefaultParam() ){
-			if( tabbedPane.getTabCount()>1 )
-				tabbedPane.remove(this.sinaturePane);
-		}
-		else if( tabbedPane.getTabCount()==2 ){
+			// Default mode has no templates tab, which leaves [parameters, naming]. Removing the
+			// tab when it is already gone has no effect.
+			tabbedPane.remove(this.sinaturePane);
+			return;
+		}
+		// The templates tab is missing only after default parameters have been edited. The naming
+		// tab is taken out first so that it ends up last again.
+		if( tabbedPane.indexOfComponent(sinaturePane)==-1 ){
 			tabbedPane.remove(this.namePanel);
-		    tabbedPane.addTab(param.getResourceString("word.templates"), sinaturePane);
-		    tabbedPane.addTab(param.getResourceString("manage.naming"), namePanel);
+			addTemplatesAndNamingTabs();
 			imposProxy.backupParams();
 		}
-		// Only reloads templates when the templates tab is present, that is, more than two tabs.
-		if( tabbedPane.getTabCount()>2 )
-			sinaturePane.refreshSignatureTPLList();
+		sinaturePane.refreshSignatureTPLList();
 	}
 	
 	public void showEditDialog()
@@ -273,7 +283,7 @@
 		resetStatus();
 		// The dialog is created lazily on the first call and reused after that.
 		if( editDialog==null )
-			initEditDialog(param.getResourceString("impos.paramTitle.new"));
+			initEditDialog(getImposeTitle());
 		editDialog.addWindowListener(listener);
         editDialog.setContentPane(this);
         editDialog.pack();
@@ -284,8 +294,15 @@
         editDialog.setVisible(true);
 	}
 
+    /**
+     * Returns the title shared by the dialog window and the header pane.
+     */
+    private String getImposeTitle() {
+        return param.getResourceString("impos.paramTitle.new");
+    }
+
     protected JPanel createTitlePane() {
-        return new JtpParamViewHeaderPane(param.getResourceString("impos.paramTitle.new"),
+        return new JtpParamViewHeaderPane(getImposeTitle(),
                 JTPTypeIcons.getMiddleIcon(jtpType, true));
     }
 
